The copy icon on a card field does not reliably copy the value that the field shows. The click handler reads the data held by the builder that made the view, not the view's own data. After updateData, a freshly rendered field shows the new value but copies the old one. When one builder is reused to build several views, earlier views copy whatever data was set last.

Each rendered field's copy icon should copy exactly the value that field displays. Two copy-icon descriptions with identical fields should then compare equal.

The end icon in this class is configured entirely through the nested Builder. withCopyEndIcon stores the copy drawable and a lambda, (view) -> CopyDialogBuilder.copyToClipboard(builderContext, builderDataText). That lambda closes over the Builder instance, not over a value. Each click reads builderDataText from the builder as it is at that moment. build copies the listener reference into the view, and render attaches that same listener to every TextInputLayout it inflates.

The view keeps its own dataText, which updateData replaces. render writes that field into the edit text, so the displayed value follows the view's data. The copied value follows the builder's. Nothing ties the two together.

Take a concrete case. A builder gets withHint("Temp"), withData("21") and withCopyEndIcon(), then build("a"). Later updateData("22") is called on the view, and the adapter renders it again. The new field shows "22", but tapping the icon copies "21", because builderDataText is still "21". Reuse is just as bad. Suppose the same builder does withData("21").build("a") and then withData("22").build("b"). View a shows "21", and its icon copies "22".

I considered keeping a listener object but having build create it with a reference to the freshly built view, so it reads the view's dataText at click time. That fixes the reuse case. It only half-fixes updateData, though. A field rendered before the update keeps showing "21", yet its icon would copy "22". The header comment already says render builds from the stored fields on every call, so updateData only shows in views rendered afterwards. The copy action should follow the same rule.

So the view itself should make the copy listener, inside render, from the value that rendering displays. The Builder no longer creates a listener for the copy case. It records a boolean that the copy icon was requested, and build passes it to a new last parameter of the private constructor. The view keeps it in a copyEndIcon field. The constructor is private and only build calls it, so widening its signature affects nothing outside.

In render, when copyEndIcon is set, I take final String renderedData = dataText. I then attach (view) -> CopyDialogBuilder.copyToClipboard(buildContext, renderedData) as the end icon listener. Each rendered layout gets its own listener holding the string it was filled with. A later updateData changes what the next rendering shows and copies, and leaves earlier renderings alone.

I use the render Context rather than the builder's. render already receives a Context to inflate with, and it is the one the field lives in. The builder keeps its builderContext field; it is set in the public constructor and may matter to callers that hold builders.

When copyEndIcon is not set, the existing path stays. A non-null endIconClickListener is attached, and a null one attaches nothing. The -1 drawable check is untouched.

I also considered capturing the text from the edit text at click time. The field is non-focusable with a hidden cursor, so its text cannot diverge from what render put there. Reading it back would only turn a null dataText into an empty string and change what copyToClipboard receives. Capturing dataText keeps the null case as it is today.

The Builder has two other end icon methods that must interact sensibly with the flag. withEndIcon(int, View.OnClickListener) today overwrites whatever listener withCopyEndIcon installed, so the last call wins. To keep that, it now also clears the copy flag. withEndIcon(int) only changes the drawable and keeps any existing listener. Under the new lines it likewise keeps the copy flag, so withCopyEndIcon followed by withEndIcon(someIcon) still copies, with the other icon, as it does today. withCopyEndIcon sets the flag and nulls the builder's listener, so a listener from an earlier withEndIcon(id, listener) is replaced as before.

equals(Object) must account for the new field. Otherwise a copy view and a plain view with the same id, hint, data and icon, both with a null listener, would compare equal. I add this.copyEndIcon == compareView.copyEndIcon to the chain and update the comment above it, which currently speaks of all five fields.

This does change behaviour that a caller can notice. Two calls to defaultInstance(context, "Temp", "21", "a") currently produce views that are never equal, because each carries its own lambda and lambdas compare by identity. Under the new lines both have a null listener and copyEndIcon true, so they compare equal. The interpreters build many views through defaultInstance and the adapter builds them through the Builder with withCopyEndIcon, and the adapter probably compares descriptions when updating. Equal descriptions now really mean the same display and the same copy action, which is what that comparison should be able to rely on. The task names this. equals(View) checks only hint and text and is not affected.

Several comments become false and need mending. The header gains a sentence that the copy icon copies the value its rendering shows. The render comment on end icon handling is reworded. The Builder field comment notes the flag stays false when no end icon method is called. The comment in withCopyEndIcon, which describes the click-time read of builderDataText, is replaced.

A test should pin down a few cases. Build with withCopyEndIcon and data "21", render, call updateData("22"), and render again. Clicking the first layout's end icon should copy "21" and the second's "22". Two views built from one reused builder with different withData values should each copy their own value. withCopyEndIcon followed by withEndIcon(id, listener) should invoke that listener and not copy. Two defaultInstance results with identical arguments should be equal, and a copy view should differ from an otherwise identical view without the flag.

@@ -2,7 +2,8 @@
  * Describes one read-only text field inside a card: a hint, a value, and an optional end icon with
  * a click handler. It is built through the nested Builder and turned into a view by render. render
  * inflates a new TextInputLayout from the stored fields on every call, so updateData only shows in
- * views rendered afterwards. One equals compares two descriptions field by field; the other checks
+ * views rendered afterwards. A copy end icon copies the value its own rendering shows, so it always
+ * matches the displayed text. One equals compares two descriptions field by field; the other checks
  * a rendered layout against the stored hint and text.
  */
 package net.bradenor.iotutilities.views.cardviewadapter;
@@ -28,13 +29,19 @@
     private String dataText;
     private int endIconRes;
     private View.OnClickListener endIconClickListener;
+    /**
+     * When set, render attaches a listener that copies the value shown by the rendered field,
+     * instead of endIconClickListener.
+     */
+    private boolean copyEndIcon;
 
-    private AdvancedCardViewAdapterView(@NonNull String viewId, String hintText, String dataText, int endIconRes, View.OnClickListener endIconListener) {
+    private AdvancedCardViewAdapterView(@NonNull String viewId, String hintText, String dataText, int endIconRes, View.OnClickListener endIconListener, boolean copyEndIcon) {
         super(viewId);
         this.hintText = hintText;
         this.dataText = dataText;
         this.endIconRes = endIconRes;
         this.endIconClickListener = endIconListener;
+        this.copyEndIcon = copyEndIcon;
     }
 
     public static AdvancedCardViewAdapterView defaultInstance(Context context, String hint, String data, String buildID) {
@@ -53,12 +60,17 @@
         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         textInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
         textInputLayout.setHintAnimationEnabled(false);
-        // A resource of -1 leaves the end icon drawable unset, and a click listener is attached
-        // only when one was given.
+        // A resource of -1 leaves the end icon drawable unset. A copy icon gets a listener that
+        // copies the value this rendering shows; otherwise a click listener is attached only when
+        // one was given.
         if (endIconRes != -1) {
             textInputLayout.setEndIconDrawable(endIconRes);
         }
-        if (endIconClickListener != null) {
+        if (copyEndIcon) {
+            // Taken now, so a later updateData does not change what this rendered field copies.
+            final String renderedData = dataText;
+            textInputLayout.setEndIconOnClickListener((view) -> CopyDialogBuilder.copyToClipboard(buildContext, renderedData));
+        } else if (endIconClickListener != null) {
             textInputLayout.setEndIconOnClickListener(endIconClickListener);
         }
 
@@ -86,14 +98,15 @@
 
         // Attributes equal?
         AdvancedCardViewAdapterView compareView = (AdvancedCardViewAdapterView) compare;
-        // All five fields must match. The listener is compared with its own equals, so two
+        // All six fields must match. The listener is compared with its own equals, so two
         // descriptions built with separate listener objects match only if that equals says they
-        // do.
+        // do. Copy icons carry no listener object, so two copy descriptions match on the flag.
         return Objects.equals(this.viewId, compareView.viewId) &&
                 Objects.equals(this.hintText, compareView.hintText) &&
                 Objects.equals(this.dataText, compareView.dataText) &&
                 Objects.equals(this.endIconRes, compareView.endIconRes) &&
-                Objects.equals(this.endIconClickListener, compareView.endIconClickListener);
+                Objects.equals(this.endIconClickListener, compareView.endIconClickListener) &&
+                this.copyEndIcon == compareView.copyEndIcon;
     }
 
     /**
@@ -118,17 +131,19 @@
         private String builderHintText;
         private String builderDataText;
         /**
-         * Stays 0, and the listener stays null, when no end icon method is called.
+         * Stays 0, the listener stays null and the copy flag stays false, when no end icon method
+         * is called.
          */
         private int builderEndIconRes;
         private View.OnClickListener builderEndIconListener;
+        private boolean builderCopyEndIcon;
 
         public Builder(Context context) {
             builderContext = context;
         }
 
         public AdvancedCardViewAdapterView build(String buildID) {
-            return new AdvancedCardViewAdapterView(buildID, builderHintText, builderDataText, builderEndIconRes, builderEndIconListener);
+            return new AdvancedCardViewAdapterView(buildID, builderHintText, builderDataText, builderEndIconRes, builderEndIconListener, builderCopyEndIcon);
         }
 
         public Builder withHint(String hintText) {
@@ -149,15 +164,17 @@
         public Builder withEndIcon(int id, View.OnClickListener clickListener) {
             builderEndIconRes = id;
             builderEndIconListener = clickListener;
+            // A listener given here replaces an earlier copy icon, as it replaced its listener.
+            builderCopyEndIcon = false;
             return this;
         }
 
         public Builder withCopyEndIcon() {
             builderEndIconRes = R.drawable.ic_content_copy_black_24dp;
-            // The lambda reads the Builder's builderDataText at click time, not at build time. A
-            // later withData on the same builder therefore changes what is copied, while
-            // updateData on the built view does not.
-            builderEndIconListener = (view) -> CopyDialogBuilder.copyToClipboard(builderContext, builderDataText);
+            // The copy listener is made by render from the built view's own data, so each rendered
+            // field copies the value it shows, whatever withData or updateData are called later.
+            builderEndIconListener = null;
+            builderCopyEndIcon = true;
             return this;
         }
     }
